The dialog tests record what was reported, but not which dialog reported it. One listener serves several dialogs, so a report credited to the wrong dialog, or to none, passes every check today. The picks are thin as well: one account row, one language row and only the first flag. The tests should hold every report to the dialog it came from. They should also cover two button dialogs open at once and picks of other rows and cells. Screens sharing a listener depend on that dialog argument, so a mix-up there should fail a test.

The listener in this test class receives three things for each report: the dialog, the arguments and the number of the button or row. It writes the number to clicks, adds the flagType when arguments come along, and ignores the dialog. That first parameter is part of the contract of CommonDialog.ButtonListener, and nothing in the recording looks at it.

This matters most where two dialogs feed the same list. The pickers test taps a language row and then a flag cell, and compares clicks with a string that starts with 1 and goes on with 0 and the tag of the cell. If the flags dialog handed over null, or some other dialog, as its first argument, the string would come out exactly the same and the test would pass.

The same holds for the button dialog. Its check expects "[-1]" and then that the dialog is no longer added. A second button dialog on the same listener would also yield -1, so two answers would read "[-1, -1]" with nothing to say whose answer came first. The string form cannot express the difference, however carefully the expected value is written.

So I want to keep the dialog with each report. I could put a name into the string, such as the class or the fragment tag, but two button dialogs share a class, and a tag is a property of the fragment that may be cleared once the dialog is removed. The instance itself has neither weakness. A second list, reporters, filled in the same callback right after clicks, keeps the instances in the order of the reports and leaves the format of the existing strings alone.

Comparing lists of dialogs is safe because a support Fragment uses identity for equals. Arrays.asList over the expected dialogs against reporters therefore passes only when the very same objects arrived in the same order. A missing report, an extra one or a null all make the lists differ, and the failure message prints both lists.

Both comparisons belong together, so I put them in one small helper, assertReports, that takes the expected string and then the dialogs. The checks on clicks for the button dialog, the accounts list and the pickers go through it with their expected strings unchanged, so nothing that is pinned now is lost. For the accounts list, "[1]" stays the expected text and the dialog is now expected beside it.

With the dialog recorded, the case that needs it most can be written: two button dialogs open at once on one listener. I show a lower and an upper one and answer the upper first. The records must be "[-1]" with upper as the only reporter, upper must be gone, and lower must still be added. Then I answer lower, and the expected records are "[-1, -1]" with upper followed by lower.

Answering the upper one first is deliberate. It is the order a player would be forced into, since the upper window covers the lower, and it makes the order of the reports the reverse of the order of opening. A dialog class that mixed up its instances, for example by holding on to the first or the last one shown, would fail one of the two steps. The check that lower is still added also catches a close that removes more than the dialog that was answered.

That test needs the same tap and looper idle that the single button test already does. The idle matters because isAdded turns false only once the removal has run. I move the pair into tapFirstButton and use it in both tests, so they wait in the same way before looking at the fragment state.

The row picks are the other thin spot. The accounts test taps only the second row and expects 1, so an implementation that reported 1 for every row would pass. The new accounts case taps the second row in one dialog and the first row in a fresh one, expecting "[1, 0]" with the two dialogs in that order. I open a fresh dialog for the second pick because I have not settled whether the list closes after a pick, and the test should not depend on that.

The pickers have a similar blind spot. The language dialog is built from "en" and "de" with "de" given again as the second argument, probably the current language, and the row tapped is the second, which is "de" itself. A dialog that simply reported the position of that argument would give 1 and pass. Tapping the first row must give 0, which such a dialog would get wrong.

For the flags, the present test takes the first cell, so a grid that always reported its first flag would satisfy it. The new case taps the second cell and expects 1 followed by that cell's own tag. As in the present test, the tag is read from the view and not written out, so the case does not depend on which flag happens to stand there. It does assume that the grid lays out at least two cells, which is probably true of any flag picker but still has to be confirmed when the test runs.

As a worked example, suppose the flags dialog passes null for itself. Under the present check, clicks is 1, then 0 with the tag, and the comparison succeeds. With the new check the string half succeeds as before, but reporters holds the language dialog and null while the expected list holds the language dialog and the flags dialog, so the test fails. With a correct dialog both halves pass.

To name the dialogs as expected reporters, the pickers test has to keep them in variables before showing them, where it now passes them straight in. The variables can be typed CommonDialog, since that is the type the reporters list holds. The only new imports are Arrays for the expected list and assertTrue for the dialog that must stay open. That each dialog passes itself to the listener is my reading of the signature, and it is precisely the behaviour these cases are there to pin down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,14 +37,17 @@
 
   private FragmentActivity activity;
   private final List<String> clicks = new ArrayList<>();
+  /** The dialog that each report to the listener came from, in the order of the reports. */
+  private final List<CommonDialog> reporters = new ArrayList<>();
   /**
    * Records which button or row was reported, followed by the flagType argument whenever arguments
-   * are passed.
+   * are passed, and keeps the reporting dialog in reporters.
    */
   private final CommonDialog.ButtonListener listener = new CommonDialog.ButtonListener() {
     @Override
     public void onButtonClick(CommonDialog dialog, Bundle args, int which) {
       clicks.add(which + (args == null ? "" : " " + args.getString("flagType")));
+      reporters.add(dialog);
     }
   };
 
@@ -62,6 +67,18 @@
     return dialog.getDialog().findViewById(R.id.title_text).getRootView();
   }
 
+  /** Taps the first button and idles the looper, so that a dialog closing on it is gone. */
+  private static void tapFirstButton(View root) {
+    ScreenDriver.tap(((android.view.ViewGroup) root.findViewById(R.id.buttons_holder)).getChildAt(0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks the reports recorded so far, in order, and the dialog each of them came from. */
+  private void assertReports(String expected, CommonDialog... dialogs) {
+    assertEquals(expected, clicks.toString());
+    assertEquals(Arrays.asList(dialogs), reporters);
+  }
+
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
@@ -75,10 +92,30 @@
     assertEquals("Leave the alliance?", text(root, R.id.dialog_message));
 
     // The first child of the button holder reports -1, and the dialog then removes itself.
-    ScreenDriver.tap(((android.view.ViewGroup) root.findViewById(R.id.buttons_holder)).getChildAt(0));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("[-1]", clicks.toString());
+    tapFirstButton(root);
+    assertReports("[-1]", dialog);
     assertFalse(dialog.isAdded());
+  }
+
+  @Test
+  public void buttonDialogsOnOneListenerReportAndCloseEachForItself() {
+    CommonDialog lower = CommonDialog.newInstance(BaseDialog.DialogType.TWO_BUTTONS_DIALOG,
+        "Leave", "Leave the alliance?", "Yes", null, "No", listener);
+    View lowerRoot = show(lower);
+    CommonDialog upper = CommonDialog.newInstance(BaseDialog.DialogType.TWO_BUTTONS_DIALOG,
+        "Sell", "Sell the building?", "Yes", null, "No", listener);
+    View upperRoot = show(upper);
+
+    // Only the upper dialog is answered, so the lower one neither reports nor closes.
+    tapFirstButton(upperRoot);
+    assertReports("[-1]", upper);
+    assertFalse(upper.isAdded());
+    assertTrue(lower.isAdded());
+
+    // Both entries read -1; only the reporting dialog tells them apart.
+    tapFirstButton(lowerRoot);
+    assertReports("[-1, -1]", upper, lower);
+    assertFalse(lower.isAdded());
   }
 
   @Test
@@ -96,21 +133,54 @@
 
     // Tapping the second row reports 1 with no arguments.
     ScreenDriver.tap(list.getChildAt(1));
-    assertEquals("[1]", clicks.toString());
+    assertReports("[1]", dialog);
+  }
+
+  @Test
+  public void accountsListReportsEachPickForTheDialogItWasMadeIn() {
+    AccountsListDialog first = AccountsListDialog.newInstance(new String[] {"one", "two"},
+        "Accounts", "Pick one", listener);
+    View root = show(first);
+    ScreenDriver.tap(((ListView) root.findViewById(R.id.dialogListView)).getChildAt(1));
+
+    // A fresh dialog for the other row, whether or not the first one closed on its pick.
+    AccountsListDialog second = AccountsListDialog.newInstance(new String[] {"one", "two"},
+        "Accounts", "Pick one", listener);
+    root = show(second);
+    ScreenDriver.tap(((ListView) root.findViewById(R.id.dialogListView)).getChildAt(0));
+    assertReports("[1, 0]", first, second);
   }
 
   @Test
   public void pickersReportTheLanguageRowAndTheFlagCode() {
-    View root = show(LanguageDialog.newInstance(new String[] {"en", "de"}, "de", "Language", null,
-        listener));
+    CommonDialog language = LanguageDialog.newInstance(new String[] {"en", "de"}, "de", "Language",
+        null, listener);
+    View root = show(language);
     // Clicks accumulate across both dialogs: the language row reports 1, then the first flag cell
     // reports 0 with a flagType equal to that cell's tag.
     ScreenDriver.tap(((ListView) root.findViewById(R.id.dialogListView)).getChildAt(1));
 
-    root = show(FlagsPickerDialog.newInstance("Flag", listener));
+    CommonDialog flags = FlagsPickerDialog.newInstance("Flag", listener);
+    root = show(flags);
     View first = ((AdapterView<?>) root.findViewById(R.id.flags_grid)).getChildAt(0);
     ScreenDriver.tap(first);
-    assertEquals("[1, 0 " + first.getTag() + "]", clicks.toString());
+    assertReports("[1, 0 " + first.getTag() + "]", language, flags);
+  }
+
+  @Test
+  public void pickersReportTheFirstLanguageRowAndTheSecondFlag() {
+    // The row tapped is "en", not the "de" that is passed beside the languages.
+    CommonDialog language = LanguageDialog.newInstance(new String[] {"en", "de"}, "de", "Language",
+        null, listener);
+    View root = show(language);
+    ScreenDriver.tap(((ListView) root.findViewById(R.id.dialogListView)).getChildAt(0));
+
+    // The second cell reports its own position and its own tag, not those of the first.
+    CommonDialog flags = FlagsPickerDialog.newInstance("Flag", listener);
+    root = show(flags);
+    View second = ((AdapterView<?>) root.findViewById(R.id.flags_grid)).getChildAt(1);
+    ScreenDriver.tap(second);
+    assertReports("[0, 1 " + second.getTag() + "]", language, flags);
   }
 
   @Test
